Topics that start with the ancillary lexicon prefix are meant to stay whole, and `topicForExactDictionaryLoad` already treats them that way. The other topic helpers do not. `morphologyCodeFromDictionaryTopic` reports whatever follows a comma or pipe in such a topic as a morphology code, so tapping one can attach a bogus code to an unrelated Strong number. `firstStrongTopicSegment` also cuts such a topic at its first space.

Prefixed topics should never yield a morphology code and should come back from `firstStrongTopicSegment` whole, only trimmed. Results for ordinary H and G topics and for plain words must not change.

The topic helpers disagree about what a topic with `STRONG_LEXICON_ANCILLARY_PREFIX` is. `topicForExactDictionaryLoad` tests for the prefix first and returns the trimmed topic, and its comment says such topics are never cut at a separator. `morphologyCodeFromDictionaryTopic` has no such test. It only asks `isStrongShapedDictionaryTopic`, takes the first segment and returns the text after the first ',' or '|'.

The cause is that being Strong-shaped covers two different things. One is an H or G number, which can carry a morphology code. The other is a prefixed topic, which goes to the same lexicons but has no such inner structure. `dictionaryTopicWithTappedStrongMorphology` tests the prefix next to the shape check for its hit, which only makes sense because the shape check accepts prefixed topics as well.

A concrete input shows the damage. Take a tapped topic made of the prefix followed by `a,b`, and a hit of `H430`. Today `morphologyCodeFromDictionaryTopic` returns `b` for the tapped topic. The hit is not prefixed, is Strong-shaped and has no morphology of its own, so `dictionaryTopicWithTappedStrongMorphology` returns `H430,b`. Nothing in the tapped topic says that `b` is a morphology code; it is simply part of that topic's name.

With the new lines the same tapped topic gives an empty morphology, and the function returns `H430`. An ordinary tapped topic behaves as before: `H1254,V-Qal` on the hit `H430` still gives `H430,V-Qal`, because the base and the code come from the same cut as today.

The second symptom is in `firstStrongTopicSegment`. It splits every Strong-shaped topic on space, tab or newline, so the prefix followed by `a b` comes back as the prefix followed by `a`. `topicForExactDictionaryLoad` returns the same topic in full. Two public helpers therefore name two different entries for one topic, and the shortened name probably matches nothing in a lexicon. After the change both return the whole trimmed topic.

The smallest repair would be one more `startsWith` test in `morphologyCodeFromDictionaryTopic` and another in `firstStrongTopicSegment`. That would fix the results, but it would leave the rule copied into four functions, and one missing copy is exactly how this bug arises. The separator search also exists twice already, once for the base and once for the morphology. I prefer to have one place that decides whether a topic can be split and one place that performs the split.

Another option is to make `isStrongShapedDictionaryTopic` reject prefixed topics. I rule that out because the function is public and answers a different question. Callers outside use `heuristicWindowKind`, and that choice of window probably depends on prefixed topics counting as Strong-shaped. Narrowing the shape check could send them to the dictionary window instead of the lexicon one, which nobody wants here.

So I add a private predicate, `isSplittableStrongTopic`, which is true for a Strong-shaped topic without the prefix. `splitStrongTopic` builds on it and returns a small `StrongTopicParts` with `base` and `morphology`, or null when the topic has no parts. Null is useful because it separates a topic that cannot be split from a Strong number that merely lacks a code, where `morphology` is an empty string.

`topicForExactDictionaryLoad` then becomes the base of the split, or the trimmed topic when there is no split. For `G3056|N-NSM` the segment is the whole text, the cut is at the pipe and the result is `G3056`, as it is now. A plain word, a blank string and a prefixed topic all take the fallback and come back trimmed, which is also what the early returns give today. `morphologyCodeFromDictionaryTopic` returns the other half, or an empty string.

`dictionaryTopicPreservingStrongMorphology` does not produce a wrong string today for prefixed topics. With a prefixed request the requested base keeps its comma, so it cannot equal the base of a hit that has no separator, and the hit is returned. Still, it gets there by accident, after reading a false morphology code. I let it work on the two splits, so a prefixed or plain topic on either side returns the hit at once. The blank-hit fallback stays in front of that.

Dropping the two `isNotEmpty` checks on the bases there is safe. A split exists only for a topic that begins with H or G and a digit, so its base always has at least those characters. The requested `g3056,N-NSM` with the hit `G3056` still gives `G3056,N-NSM`, because the comparison ignores case and the hit's spelling is used. With the hit `G3057` the bases differ and the hit comes back alone.

A trailing separator deserves a look, because it is a case where null and an empty code must not be confused. For the hit `G3056,` the segment is cut at the comma, giving the base `G3056` and an empty morphology. A tapped code is then attached to `G3056` without a doubled comma, which matches the present behaviour. A hit that already has a code keeps it, since its `morphology` is not empty.

All the public functions keep their names, parameters and return types, so callers compile as they do now. The only differences a caller can notice are for prefixed topics: an empty morphology code, no code passed on from a tapped one, and an unshortened first segment. The opening comment states the splitting rule for every Strong-shaped topic, which is untrue for prefixed ones, so it needs to mention the exception. The comments on the three helpers whose results differ need the same.

Tests should pin the prefixed cases first: the prefix with `a,b` and with `a|b` yields no morphology, the prefix with `a b` comes back whole from `firstStrongTopicSegment`, and tapping the first of these leaves the hit `H430` bare. Beside them I would keep the ordinary cases, namely `H1254 extra` giving `H1254`, `G3056|N-NSM` giving its base and its code, and `G3056,` accepting a tapped code. A check that `topicForExactDictionaryLoad` and `firstStrongTopicSegment` agree on prefixed topics would guard against the helpers drifting apart again.

@@ -4,8 +4,9 @@
  * drops modules without a dictionary table and builds a language priority list from the context
  * and the topic's script. It picks the kind order from the topic's shape, orders each kind's
  * modules with the preferred one first and the rest by language, and probes each module through
- * loadEntry. The topic helpers share one rule: in a Strong-shaped topic, the first
- * whitespace-separated segment splits at its first ',' or '|' into base and morphology.
+ * loadEntry. The topic helpers share one rule: in an H or G number topic, the first
+ * whitespace-separated segment splits at its first ',' or '|' into base and morphology. Topics
+ * with the ancillary prefix are Strong-shaped too, but they stay whole and carry no morphology.
  */
 package ua.fenvovan.mp.domain.dictionary
 
@@ -135,49 +136,69 @@
 fun String.isStrongShapedDictionaryTopic(): Boolean = isStrongShapedDictionaryTopic(this)
 
 /**
- * For a Strong-shaped topic, returns the first token split on space, tab or newline, so "H1254
- * extra" gives "H1254". Other topics come back only trimmed.
+ * For an H or G number topic, returns the first token split on space, tab or newline, so "H1254
+ * extra" gives "H1254". Other topics, including those with the ancillary prefix, come back only
+ * trimmed.
  */
 fun firstStrongTopicSegment(topic: String): String {
     val trimmed = topic.trim()
     if (trimmed.isEmpty()) return ""
-    if (!isStrongShapedDictionaryTopic(trimmed)) return trimmed
+    if (!isSplittableStrongTopic(trimmed)) return trimmed
     return trimmed.splitToSequence(' ', '\t', '\n')
         .map(String::trim)
         .firstOrNull(String::isNotEmpty)
         ?: trimmed
 }
 
-fun topicForExactDictionaryLoad(topic: String): String {
+/**
+ * The two halves of an H or G number topic. The morphology is "" when the topic names none.
+ */
+private class StrongTopicParts(
+    val base: String,
+    val morphology: String,
+)
+
+/**
+ * Topics with the ancillary prefix are Strong-shaped, but a space, ',' or '|' in them is part of
+ * the topic itself, so they must not be split.
+ */
+private fun isSplittableStrongTopic(topic: String): Boolean {
     val trimmed = topic.trim()
-    // Topics with the ancillary prefix come back whole here and are never cut at a separator.
-    if (trimmed.isEmpty() || trimmed.startsWith(STRONG_LEXICON_ANCILLARY_PREFIX)) return trimmed
-    if (!isStrongShapedDictionaryTopic(trimmed)) return trimmed
-    val segment = firstStrongTopicSegment(trimmed)
-    // The topic is cut at the first ',' or '|', so "G3056|N-NSM" gives "G3056".
+    return !trimmed.startsWith(STRONG_LEXICON_ANCILLARY_PREFIX) &&
+        isStrongShapedDictionaryTopic(trimmed)
+}
+
+/**
+ * Cuts the first segment at its first ',' or '|', so "G3056|N-NSM" gives "G3056" and "N-NSM".
+ * Returns null for topics that have no such parts: blank, not Strong-shaped, or prefixed ones.
+ */
+private fun splitStrongTopic(topic: String): StrongTopicParts? {
+    if (!isSplittableStrongTopic(topic)) return null
+    val segment = firstStrongTopicSegment(topic)
     val separatorIndex = segment.indexOfFirst { it == ',' || it == '|' }
-    return if (separatorIndex < 0) {
-        segment
-    } else {
-        segment.substring(0, separatorIndex).trim()
-    }
-}
+    if (separatorIndex < 0) return StrongTopicParts(base = segment, morphology = "")
+    return StrongTopicParts(
+        base = segment.substring(0, separatorIndex).trim(),
+        morphology = segment.substring(separatorIndex + 1).trim(),
+    )
+}
+
+/**
+ * Returns the base of an H or G number topic; every other topic comes back whole, only trimmed.
+ */
+fun topicForExactDictionaryLoad(topic: String): String =
+    splitStrongTopic(topic)?.base ?: topic.trim()
 
 @JvmName("topicForExactDictionaryLoadPlain")
 fun String.topicForExactDictionaryLoad(): String = topicForExactDictionaryLoad(this)
 
 /**
  * Returns the text after the first separator of the first segment, so "G3056,N-NSM" gives "N-NSM".
- * It returns "" when the topic is not Strong-shaped or has no separator.
- */
-fun morphologyCodeFromDictionaryTopic(topic: String): String {
-    val trimmed = topic.trim()
-    if (!isStrongShapedDictionaryTopic(trimmed)) return ""
-    val segment = firstStrongTopicSegment(trimmed)
-    val separatorIndex = segment.indexOfFirst { it == ',' || it == '|' }
-    if (separatorIndex < 0) return ""
-    return segment.substring(separatorIndex + 1).trim()
-}
+ * It returns "" when the topic is not Strong-shaped, has the ancillary prefix or has no
+ * separator.
+ */
+fun morphologyCodeFromDictionaryTopic(topic: String): String =
+    splitStrongTopic(topic)?.morphology.orEmpty()
 
 /**
  * The requested morphology is reattached only when the hit has none of its own and both bases
@@ -190,18 +211,15 @@
 ): String {
     val hit = hitTopic.trim()
     if (hit.isEmpty()) return requestedTopic.trim()
-    val requestedMorphology = morphologyCodeFromDictionaryTopic(requestedTopic)
-    if (requestedMorphology.isEmpty()) return hit
-    if (morphologyCodeFromDictionaryTopic(hit).isNotEmpty()) return hit
-
-    val requestedBase = topicForExactDictionaryLoad(requestedTopic)
-    val hitBase = topicForExactDictionaryLoad(hit)
+    // Without two splittable topics there is no morphology to carry over.
+    val requestedParts = splitStrongTopic(requestedTopic) ?: return hit
+    val hitParts = splitStrongTopic(hit) ?: return hit
     return if (
-        requestedBase.isNotEmpty() &&
-        hitBase.isNotEmpty() &&
-        requestedBase.equals(hitBase, ignoreCase = true)
+        requestedParts.morphology.isNotEmpty() &&
+        hitParts.morphology.isEmpty() &&
+        requestedParts.base.equals(hitParts.base, ignoreCase = true)
     ) {
-        "$hitBase,$requestedMorphology"
+        "${hitParts.base},${requestedParts.morphology}"
     } else {
         hit
     }
@@ -210,21 +228,18 @@
 /**
  * Unlike the function above, this one does not compare bases. Prefixed hits, non-Strong hits and
  * hits that already carry morphology come back trimmed. For example, hit "H430" with tapped
- * "H1254,V-Qal" gives "H430,V-Qal".
+ * "H1254,V-Qal" gives "H430,V-Qal". A prefixed tapped topic has no morphology to give, so the hit
+ * comes back trimmed then as well.
  */
 fun dictionaryTopicWithTappedStrongMorphology(
     hitTopic: String,
     tappedStrongTopic: String,
 ): String {
     val hit = hitTopic.trim()
+    val hitParts = splitStrongTopic(hit) ?: return hit
     val morphology = morphologyCodeFromDictionaryTopic(tappedStrongTopic)
-    return if (
-        morphology.isNotEmpty() &&
-        !hit.startsWith(STRONG_LEXICON_ANCILLARY_PREFIX) &&
-        isStrongShapedDictionaryTopic(hit) &&
-        morphologyCodeFromDictionaryTopic(hit).isEmpty()
-    ) {
-        "${topicForExactDictionaryLoad(hit)},$morphology"
+    return if (morphology.isNotEmpty() && hitParts.morphology.isEmpty()) {
+        "${hitParts.base},$morphology"
     } else {
         hit
     }
